On Android 14 a user can grant access to selected photos only. The image and video reads then count as satisfied, yet the record of permanently rejected permissions can still treat them as refused for good. The next request then skips the explanation dialog, although the system offers the photo choice again.

A permission whose need is already met, by selected photos or by a full image or video grant, should neither be recorded nor reported as permanently rejected, even if an earlier saved record says so. Real permanent denials, the saved format and the accept callback should stay as they are.

The reject record answers one question: will the system stay silent if I ask for this name again? checkPermission asks getPermissionsIsReject before it requests anything, and the comment there says that a true result means no prompt will appear, so no explanation dialog is opened. That reasoning holds for a camera or microphone permission that is refused for good. It does not hold for a media read on Android 14 when the user has granted only selected photos.

The weakness is on both sides of the map. On the read side, getPermissionsIsReject calls rxPermission!!.isGranted(item), which asks only whether that exact name is granted outright. With selected photos, READ_MEDIA_IMAGES is not granted, so a cached true still counts. On the write side, the consumer sorts every result into granted, denied with a rationale, and denied without one. The last branch always stores true, with no regard to whether the user has just picked some photos.

The file already has the right notion for this. The comment on isPermissionSatisfied says that IMAGES and VIDEO both count as satisfied with only selected photos, and that USER_SELECTED is satisfied by any visual access, including a full IMAGES grant. The reject logic is the part that still thinks in outright grants. I want both sides to use isPermissionSatisfied, so that a name cannot be satisfied and permanently rejected at the same moment.

Take the read side first. Suppose the user once refused photos for good, so the cache holds true for READ_MEDIA_IMAGES, and later switches the app to selected photos in system settings. Today isGranted gives false, the cached value is true, isReject becomes true and the dialog is skipped. With the new condition isPermissionSatisfied gives true, so its negation fails, isReject stays false for that name and the dialog can appear beside the system's photo choice.

Now the write side. Suppose a request ends with selected photos and the result for READ_MEDIA_VIDEO arrives with granted false and shouldShowRequestPermissionRationale false. Today the map receives true for that name. With the extra branch, isPermissionSatisfied(activity, it.name) is true and the map receives false. Whether the platform reports a rationale in this state may vary between devices, so I do not rely on it: with a rationale the existing branch already stores false, and without one the new branch does.

Fixing only the read side would be smaller, but it leaves a wrong true in storage. If the user later withdraws the selection, the name is no longer satisfied, the old mark comes back into force, and the dialog is skipped although nobody refused for good. Fixing only the write side would ignore marks that are already saved. I therefore need both, and no migration: stale entries are harmless while the selection lasts, and the next request overwrites them.

Another option is to exempt the media names from the reject logic altogether. That goes too far, because a user can still refuse all photo access permanently, and then the system really does stay silent. In that case isPermissionSatisfied is false, the last branch stores true as before, and getPermissionsIsReject still returns true. The loop also still stops at the first rejected name, so a permanently refused camera in the same array keeps suppressing the dialog. I leave that rule alone.

getPermissionsIsReject is public, and the activity field is null until checkPermission has run. isPermissionSatisfied needs a Context, so I fall back to BaseApplication.instance() when there is no activity, which keeps an early call working. Inside the consumer I can pass the activity parameter of checkPermission directly. The function then no longer touches rxPermission, so the comment on that field, which justifies the !! there, has to change. The comments on the activity field, the map and the reject check need the same care.

Callers notice little. Screens such as FeedBackActivity and TextContributeFragment take their arrays from choosePhotoPermission and takePhotoAndChoosePhotoPermission, and they keep the same signatures. The callback does not read the reject map, so it reports what it reports today. What differs is that the explanation dialog appears in the selected-photos case, and that the saved map holds false where it could hold true. The key names and Boolean values stay the same, so existing saved data still loads.

A test should pin down four cases. With selected photos granted and a cached true for READ_MEDIA_IMAGES, getPermissionsIsReject returns false, also before checkPermission has run. A denial without a rationale under selected photos stores false. The same denial with no photo access stores true, and a following getPermissionsIsReject returns true. Finally, a cached true for CAMERA, with the camera ungranted, still gives true when it is requested together with media names that selected photos satisfy.

@@ -38,13 +38,13 @@
 class PermissionExplainUtils {
 
     /**
-     * Set by both constructors, so the !! in getPermissionsIsReject holds for any constructed
-     * instance.
+     * Set by both constructors. Only checkPermission uses it, to send the system requests.
      */
     private var rxPermission: RxPermissions? = null
     /**
      * Null until checkPermission runs. Before that, hasSelfPermissions returns false for any
-     * non-empty array and showPermissionExplainDialog returns null.
+     * non-empty array, showPermissionExplainDialog returns null and getPermissionsIsReject checks
+     * against the application instead.
      */
     private var activity: Activity? = null
 
@@ -88,8 +88,10 @@
         }
         var count = 0
         var grantedCount = 0
-        // True when any requested permission is ungranted and cached as permanently rejected. In
-        // that case the system will not show a prompt, so no explanation dialog is opened.
+        // True when any requested permission is unsatisfied and cached as permanently rejected. In
+        // that case the system will not show a prompt, so no explanation dialog is opened. A media
+        // name covered by selected-photo access never counts, because Android 14 offers the photo
+        // choice again when the name is requested again.
         val shouldShowPermission = getPermissionsIsReject(array)
         LOG.i("hw", "shouldShowPermission !!! $shouldShowPermission")
         var dialog: PermissionExplainDialog? = null
@@ -136,10 +138,17 @@
                             LOG.i("hw", "checkPermission 拒绝 但是没有勾选不再提示" + it.name)
                             getCacheRejectPermissionMap()
                                 .put(it.name, false)
+                        } else if (isPermissionSatisfied(activity, it.name)) {//部分授权
+                            // The name itself is denied, but other visual media access covers it,
+                            // for example when the user picked only some photos. The system can
+                            // still prompt for it, so this is not a permanent rejection.
+                            LOG.i("hw", "checkPermission 部分授权 不算拒绝" + it.name)
+                            getCacheRejectPermissionMap()
+                                .put(it.name, false)
                         } else {
-                            // A denial with no rationale means the system will suppress future
-                            // prompts; marking it true makes the next checkPermission skip the
-                            // explanation dialog.
+                            // A denial with no rationale, and with no other access covering the
+                            // name, means the system will suppress future prompts; marking it true
+                            // makes the next checkPermission skip the explanation dialog.
                             LOG.i("hw", "checkPermission 拒绝 拒绝并且不再提示" + it.name)
                             val map = getCacheRejectPermissionMap()
                             map.put(it.name, true)
@@ -271,13 +280,16 @@
     }
 
     /**
-     * Names already granted are ignored, so a permission granted later in system settings no
-     * longer counts as rejected even if the cache still says true.
+     * Names already satisfied are ignored, so a permission granted later in system settings no
+     * longer counts as rejected even if the cache still says true. The same holds for image and
+     * video reads once the user allows selected photos, although those names stay ungranted.
      */
     fun getPermissionsIsReject(permissions: Array<String>): Boolean {
+        // This function is public and may run before checkPermission has set the activity.
+        val context: Context = activity ?: BaseApplication.instance()
         var isReject = false
         for (item in permissions) {
-            if (!rxPermission!!.isGranted(item) && getCacheRejectPermissionMap().get(item) == true) {
+            if (!isPermissionSatisfied(context, item) && getCacheRejectPermissionMap().get(item) == true) {
                 isReject = true
                 break
             }
@@ -288,7 +300,8 @@
     companion object {
         /**
          * Keys are permission names; true means the permission was denied without a rationale at
-         * its last request.
+         * its last request, and no other access satisfied it then. A saved true can be out of
+         * date, so getPermissionsIsReject checks the current state before it trusts the mark.
          */
         private var rejectPermissionMap: MutableMap<String, Boolean>? = null
         private var targetSdkVersionIS13 = false
@@ -364,7 +377,8 @@
         /**
          * Example on Android 14 with only selected photos: IMAGES and VIDEO both count as
          * satisfied. USER_SELECTED is satisfied by any visual access, including a full IMAGES
-         * grant.
+         * grant. The reject map follows the same rule: a name satisfied here is neither recorded
+         * nor reported as permanently rejected.
          */
         private fun isPermissionSatisfied(context: Context, permission: String): Boolean {
             return when (permission) {
